On the favourited auctions list, one tap on a row's cancel control drops the item at once. The control sits inside a row that can itself be tapped, so a slip costs the user a favourite, with no chance to back out. Please ask for confirmation first, naming the item, so the user can keep it. People who are clearing out many favourites should be able to turn the question off from within it; that choice lasts only until the page is opened afresh. The question must not outlive the list's view.

The click handler for R.id.cancel_collect does one thing today: it calls presenter.cancelFavor(item.getId()). Nothing stands between the touch and the request. The row already has everything needed to ask a sensible question, because render has the whole CollectAuctionItem in hand and has just put item.getName() into the name view. So the gap is purely one of interaction: the screen knows which item is about to go and does not say so.

That matters because the control shares its row with an image and a name, and the row as a whole leads to the detail page through goAuctionDetail. A finger aimed at the row can land on the control. Favouriting the item again presumably means finding it elsewhere in the app, since this list only shows what is already a favourite. Losing an entry is cheap to trigger and comparatively costly to repair, which is the usual case for a confirmation.

I considered an undo after the fact instead. It would suit people who cancel a lot, but it needs a way to favour the item again, and the only favour operation I have in the click handler is cancelFavor. Delaying the request while an undo is on offer would avoid that, yet it leaves the row in a state where the screen and the server disagree, and it raises the question of what happens if the user leaves meanwhile. Asking beforehand keeps the request exactly as it is.

A question on every tap has its own cost, though. Someone pruning a long list would answer the same dialog again and again. So the dialog carries a checkbox that turns it off, held in a boolean field, skipCancelConfirm. When it is true, the new confirmCancelFavor goes straight to presenter.cancelFavor(item.getId()), which is precisely what a tap does now.

How long that choice lasts needs deciding. Storing it permanently would mean a preference, and then somewhere to switch it back on, which this screen does not have. A plain field lives as long as the fragment object. CollectionsActivity adds a fragment obtained from newInstance to its list of fragments, so opening that page anew should start with the question switched on again. The checkbox wording, 本次浏览不再提示, promises only that much.

The box should count only when the user goes through with the cancellation. If somebody ticks it and then backs out, the tap was probably a mistake, and silently removing the safeguard at that moment would be the worst reading of their intent. So the flag is set inside the positive button's listener and nowhere else; the negative button has a null listener and merely closes the dialog, as the back key does.

Take an item with id 42 and the name 青花瓶. Under the present lines, a tap calls cancelFavor(42) immediately. Under the new ones, the same tap opens a dialog reading 确定不再收藏“青花瓶”吗？ and sends nothing. Choosing 取消收藏 then calls cancelFavor(42); choosing 再想想 leaves the favourite alone. If the box was ticked before confirming, a following tap on an item with id 43 calls cancelFavor(43) with no dialog.

Names come from the server, so I don't want to assume there always is one. With a null name, plain concatenation would print the word null between the quotation marks, and an empty name would show a bare pair of them. The message therefore falls back to 确定不再收藏这件拍品吗？ when TextUtils.isEmpty says there is nothing to show. The id is what the request uses, so the fallback affects only the text.

The button labels deserve a little care in Chinese. The usual dismiss label is 取消, but the action itself is 取消收藏, and a dialog offering 取消 next to 确定 would leave people guessing which one cancels what. I label the positive button with the action in full and the negative one 再想想, so neither can be taken for the other.

Two quick taps could reach the handler before the first dialog covers the list. Without a guard, two dialogs would stack, and confirming both would send two requests. Keeping the dialog in a field lets confirmCancelFavor return early while one is showing. The item is captured as a final parameter rather than looked up by position later, so even if the list reloads underneath, the confirmed id is the one whose name the user read.

The dialog also needs an end that matches the view's. If the activity is recreated or the fragment's view is torn down while the question is open, its window would be left attached to an activity that is going away. Overriding onDestroyView to dismiss it and clear the field covers that. The question does not come back afterwards, which is the safe outcome: nothing has been cancelled, and the user can tap again.

For the widget itself I use the platform AlertDialog and build the checkbox in code. A layout file would be tidier for a larger form, but one box in a padded FrameLayout does not justify it. The padding is scaled by the display density so that the box does not sit hard against the dialog's edge. The views use the builder's own context, so they pick up the dialog's theme rather than the page's.

The descriptive comment at the top says the user can unfavourite an item, and it would be incomplete once a question comes first, so it has to mention the confirmation and how long turning it off lasts. The presenter's contract does not move: the same method gets the same id, just later or not at all. Whatever follows a successful cancel should therefore behave as before, though that is worth a quick check by hand.

A test should pin down that a tap alone does not call cancelFavor, that confirming calls it once with the tapped item's id, and that backing out calls it never. It should also check that ticking the box and backing out still leaves the next tap asking, while ticking it and confirming lets the next tap through directly. Two smaller cases are worth having: an item without a name gets the general wording, and destroying the view with the dialog open closes it without sending anything.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourited auction items in a paged, pull-to-refresh list and lets the user
- * unfavourite an item or open its detail page. initViewsAndEvents wires up the refresh layout, the
+ * unfavourite an item or open its detail page. Unfavouriting asks for confirmation first; the user
+ * can turn that question off from its dialog, which lasts as long as this fragment instance.
+ * initViewsAndEvents wires up the refresh layout, the
  * load-more list, the adapter and a CollectAuctionPresenter, then marks the fragment prepared.
  * lazyLoad asks for the first page only when the fragment is both prepared and visible. The
  * presenter answers through firstPage, which replaces the adapter data, nextPage, which appends to
@@ -9,12 +11,18 @@
  */
 package com.torrivel.yipai.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +48,13 @@
     PLALoadMoreListView.OnLoadMoreListener {
   private CollectAuctionPresenter presenter;
   private boolean isPrepare;
+  /**
+   * Set once the user confirms a cancel with the "don't ask again" box ticked. It is not saved, so
+   * a new fragment instance asks again.
+   */
+  private boolean skipCancelConfirm;
+  /** The confirmation last opened, kept so that only one shows at a time and it can be closed. */
+  private AlertDialog cancelDialog;
   private BasicAdapter<CollectAuctionItem> adapter;
   @Nullable @Bind(R.id.collect_auction_list) PLALoadMoreListView collectAuctionList;
   @Nullable @Bind(R.id.refresh_layout) XSwipeRefreshLayout refreshLayout;
@@ -68,7 +83,7 @@
           holder.setText(R.id.collect_auction_name, item.getName());
           holder.onClick(R.id.cancel_collect, new View.OnClickListener() {
             @Override public void onClick(View v) {
-              presenter.cancelFavor(item.getId());
+              confirmCancelFavor(item);
             }
           });
         }
@@ -112,6 +127,64 @@
     if (isVisible && isPrepare) {
       presenter.initLoad();
     }
+  }
+
+  /**
+   * Asks before unfavouriting the item, or does it at once if the user has turned the question off.
+   * A tap that arrives while the question is already showing is ignored.
+   */
+  private void confirmCancelFavor(final CollectAuctionItem item) {
+    if (skipCancelConfirm) {
+      presenter.cancelFavor(item.getId());
+      return;
+    }
+    if (cancelDialog != null && cancelDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    // The builder's context carries the dialog theme, so the box matches the dialog.
+    Context dialogContext = builder.getContext();
+    final CheckBox skipBox = new CheckBox(dialogContext);
+    skipBox.setText("本次浏览不再提示");
+    FrameLayout skipRow = new FrameLayout(dialogContext);
+    int padding = (int) (20 * getResources().getDisplayMetrics().density);
+    skipRow.setPadding(padding, padding / 2, padding, 0);
+    skipRow.addView(skipBox);
+
+    cancelDialog = builder.setTitle("取消收藏")
+        .setMessage(getCancelMessage(item))
+        .setView(skipRow)
+        .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // The box counts only here; backing out of the dialog keeps the question on.
+            if (skipBox.isChecked()) {
+              skipCancelConfirm = true;
+            }
+            presenter.cancelFavor(item.getId());
+          }
+        })
+        .setNegativeButton("再想想", null)
+        .create();
+    cancelDialog.show();
+  }
+
+  /**
+   * Names the item in the question, or uses a general wording if it has no name.
+   */
+  private String getCancelMessage(CollectAuctionItem item) {
+    if (TextUtils.isEmpty(item.getName())) {
+      return "确定不再收藏这件拍品吗？";
+    }
+    return "确定不再收藏“" + item.getName() + "”吗？";
+  }
+
+  @Override public void onDestroyView() {
+    // An open question must not outlive the view; closing it this way cancels no favourite.
+    if (cancelDialog != null) {
+      cancelDialog.dismiss();
+      cancelDialog = null;
+    }
+    super.onDestroyView();
   }
 
   public void goAuctionDetail(int position) {
